The deprecated `loadAsset` overload that takes an asset id accepts a placeholder and an error drawable. However, it shows nothing while the asset is being fetched, and nothing if that fetch fails or returns no item. The user is left with an empty or stale image view. The placeholder should appear as soon as loading starts, and the error drawable when the asset cannot be fetched.

The id-based overload has two phases: it fetches the asset with `getAsset`, then hands the result to the main overload together with the same options. The drawables are only passed along at that hand-over, so the first phase ignores them. If `response.isSuccessful` is false, or `response.item` is null, the coroutine simply returns and the view keeps whatever it had before. A caller who passes `errorDrawable` reasonably expects to see it in exactly that situation.

I set the placeholder before the fetch, and I send both failure cases through one branch that shows the error drawable and then returns. Both steps need the same thing, namely setting an optional resource on the main thread, so a small private suspend helper, `showDrawable`, covers them. The body of `GlobalScope.launch` does not run on the main thread by default, so the helper switches with `withContext(Dispatchers.Main)`, as the hand-over already does. I prefer this to `post`, because `withContext` suspends until the drawable is set. The placeholder is therefore always applied before the fetch begins and can never land on top of a later error drawable. Setting the placeholder directly in the function body, before the launch, would be shorter, but it would newly require callers to be on the main thread.

Take a call with id 42, a placeholder and an error drawable, on a view that has no image yet. If the response is unsuccessful, the present lines reach `return@launch` and the view stays empty. With the new lines the view shows the placeholder during the fetch and then the error drawable. If the response is successful but `item` is null, the outcome is the same in both versions: empty today, the error drawable afterwards. If the item is present, the main overload is still called as before, and the only difference is that the placeholder is already visible during the fetch.

Null options need care. A null resource makes the helper return without touching the view, so a caller who passes neither drawable sees no change. With a placeholder but no error drawable, the placeholder stays after a failure, which seems better than clearing the view. A view that already shows an image now switches to the placeholder at the start of the load, and callers may notice that. Because the work runs in `GlobalScope`, a late failure can also draw into a view that has since been reused; a late success probably carries the same risk already, so I leave the scope alone. An exception thrown by `getAsset` still propagates as it does today, since only the returned response is inspected.

The comment saying that a failure ends silently becomes false, so it has to be rewritten. A test should hold the fetch open and check that the placeholder is set meanwhile. It should then check that the error drawable appears both for an unsuccessful response and for a null item, and that null resources leave the view's drawable alone. A call from a background thread is worth covering too, because the helper exists to make that safe.

@@ -122,6 +122,15 @@
     }
 }
 
+// Sets the drawable resource on the main thread and suspends until that is done, so that
+// successive calls take effect in order. A null resource leaves the view as it is.
+private suspend fun AppCompatImageView.showDrawable(@DrawableRes resource: Int?) {
+    if (resource == null) return
+    withContext(Dispatchers.Main) {
+        setImageResource(resource)
+    }
+}
+
 @Deprecated("Instead use AppCompatImageView.loadAsset(spoClient: SpoClient, asset: Asset, config: SpoThumbnailConfiguration?, placeholder: Int?)")
 fun AppCompatImageView.loadAsset(
     spoClient: SpoClient,
@@ -134,12 +143,18 @@
     // GlobalScope ties this work to no lifecycle, so it continues after the view or screen goes
     // away.
     GlobalScope.launch {
+        // The placeholder is shown before the fetch starts, so the view is not left empty or stale
+        // while the asset is on its way.
+        showDrawable(placeholder)
         // runBlocking holds the launched coroutine's thread until getAsset returns.
         val response = runBlocking { spoClient.asset(space = space).getAsset(Asset::class.java, id) }
-        // A failed response or a missing item ends the call silently, with no placeholder or error
-        // drawable applied.
-        if (!response.isSuccessful) return@launch
-        val asset = response.item ?: return@launch
+        val asset = if (response.isSuccessful) response.item else null
+        // A failed response or a missing item ends the call with the error drawable. Without an
+        // error drawable the view keeps the placeholder, if there is one.
+        if (asset == null) {
+            showDrawable(errorDrawable)
+            return@launch
+        }
         // The main overload is then called on the main dispatcher with the fetched asset and the
         // same options.
         withContext(Dispatchers.Main) {
